The picker test spells out the picker button's coordinates three times. Only the first opening is checked, so if a later click missed the button, the "click outside closes the picker" check would still pass. Every opening should be one shared, verified step.

In pickerClickInsertsCodeAndEscClosesOnlyThePicker the picker button is clicked three times. Each time the position is written out as TestHost.click(640 - 20 + 8, 360 - 15 + 7). Only the first click is followed by assertTrue(EmojiPicker.isOpen()). The other two are taken on trust. The second opening matters most: right after it comes TestHost.click(100, 100) and assertFalse(EmojiPicker.isOpen()). If the button moved or the click missed, the picker would never open, and that assertFalse would pass without testing anything. The third opening is partly guarded, but only indirectly. Without a picker, the following Escape would close the chat, and the identity check on the screen would fail with a message about Esc rather than about the button.

I want one helper, openPicker(), that clicks the button and asserts that the picker is open. All three call sites use it. The coordinates then live in one place, and every opening is verified before the test relies on it. A named constant for the coordinates would also remove the repetition, but it would leave the missing checks in place. Keeping the click and the check together is the point. The first call site already asserts isOpen, so folding that assertion into the helper changes nothing there except adding a failure message.

Take a button that misses on the second opening: the click lands at 628, 352 and the picker stays closed. In the second round, click(100, 100) does nothing to the picker, and assertFalse(EmojiPicker.isOpen()) passes. With the helper, the second round fails at once with "picker opened". When the button works, all three openings succeed and the test behaves exactly as before.

No other code changes. The helper is private, uses only TestHost.click and EmojiPicker.isOpen, which the test already calls, and sits next to the other private helpers. The comment about opening the picker twice more still holds. I extend it to say that each opening is now checked.

@@ -142,8 +142,7 @@
         // 640 - 4 - 18 = 618, which leaves room at the input's right for the picker button clicked
         // next.
         assertEquals(640 - 4 - 18, input(chat).getWidth());
-        TestHost.click(640 - 20 + 8, 360 - 15 + 7);           // the picker button right of the input
-        assertTrue(EmojiPicker.isOpen());
+        openPicker();
         TestHost.frame(0, 0);
         // First cell of the "all" grid: panel 178 wide at the right, 20 above the bottom.
         int panelH = 8 + 12 + 18 + 6 + 12 + (EmojiPack.ORDER.size() + 8) / 9 * 18 + 8;
@@ -154,11 +153,12 @@
         // A click inserts the first emote's primary text plus a space and closes the picker.
         assertEquals(EmojiPack.PRIMARY.get(EmojiPack.ORDER.get(0)) + " ", input(chat).getValue());
 
-        // The picker is opened twice more to check both other ways of closing it.
-        TestHost.click(640 - 20 + 8, 360 - 15 + 7);
+        // The picker is opened twice more to check both other ways of closing it; each opening is
+        // checked, so a close check cannot pass on a picker that never opened.
+        openPicker();
         TestHost.click(100, 100);                               // outside the panel
         assertFalse(EmojiPicker.isOpen());
-        TestHost.click(640 - 20 + 8, 360 - 15 + 7);
+        openPicker();
         TestHost.key(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(EmojiPicker.isOpen());
         // Identity check: the same ChatScreen instance must still be open.
@@ -263,6 +263,12 @@
         return (EditBox) f.get(chat);
     }
 
+    /** Clicks the picker button right of the chat input and checks that the panel opened. */
+    private static void openPicker() {
+        TestHost.click(640 - 20 + 8, 360 - 15 + 7);
+        assertTrue(EmojiPicker.isOpen(), "picker opened");
+    }
+
     /**
      * Scans image x0 to x1 - 1 on row y; alpha above 100 counts, so a nearly transparent pixel
      * does not.
